In the notification settings list only the small switch reacts to a tap, so tapping a row's title or description does nothing. Section headers still behave like selectable rows and show a press highlight. Tapping anywhere on a switch row should flip its switch, and headers should not be selectable.

Today getView inflates notisettings_list_item for switch rows and attaches a SwitchCheckListener only to holder.toggle. The row view itself has no click handling. The adapter also never overrides isEnabled, so BaseAdapter reports every position as enabled, including the section rows that getItemViewType maps to 1. The ListView therefore treats headers as pressable items with highlight and focus, while the large text area of a real setting row gives no result when tapped.

I make the row view of type 0 call toggle() on its own Switch when it is clicked. CompoundButton.toggle goes through setChecked, which fires the SwitchCheckListener currently attached. That means the row tap follows exactly the same path as a direct switch tap: the listener compares the new state with the stored "on" value and calls updateNotiSetting. I attach this click handler once, when the view is created, and it captures that view's own Switch. It stays correct after recycling because getView installs a fresh SwitchCheckListener for the current position on every bind. I prefer this to handling item clicks in the activity, because the adapter already owns the switch and its listener.

For headers I override areAllItemsEnabled to return false and isEnabled to return true only when getItemViewType is 0. The headers' type is fixed by sectionPositions when addItem runs, so this agrees with the layout that getView picks. The ListView may now draw dividers differently next to the disabled header rows. That still has to be checked visually.

Some examples: a section row at position 0 reports isEnabled as true today and false afterwards. For a "retarget" row whose "on" is "1", a tap on its title does nothing today. Afterwards it sets the switch to off, and SwitchCheckListener passes isChecked false to updateNotiSetting, just like performClick on the switch does. A test should tap the row view of a switch position and expect the same setting change as a switch tap. It should also assert that isEnabled is false for every section index.

@@ -193,6 +193,19 @@
 	public int getItemViewType(int position) {
 		return sectionPositions.contains(position) ? 1 : 0;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers are not selectable, so they take no press highlight or focus.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 0;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView,
@@ -211,6 +224,15 @@
 				holder.subtitle = (TextView) convertView.findViewById(R.id.listsub);
 				holder.toggle = (Switch) convertView.findViewById(R.id.listswitch);
 				holder.subList = (LinearLayout) convertView.findViewById(R.id.sublist);
+				// A tap anywhere on the row flips its switch, which then goes through the same
+				// SwitchCheckListener as a tap on the switch itself.
+				final Switch rowToggle = holder.toggle;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rowToggle.toggle();
+					}
+				});
 				break;
 
 			case 1:
